The connection tracker remembers which service connections it bound, but not who bound them. A component that is shutting down therefore has to hold on to each of its connections and unbind them one at a time, and any it misses stays bound. Please let a caller release, in one call, every connection still on the tracker's record that was bound through a given context, optionally limited to one target name, and learn how many were handled. One failing unbind must not stop the rest, but must still reach the caller. Exempt connections stay untouched, and existing bind and unbind calls behave as before.

The tracker's record is a single concurrent map, `bindings`, in which each connection maps to itself. That is enough to answer whether a connection is known, and it is all `unbind` needs when the caller hands over the connection. It cannot say which connections belong to a component that is going away, because neither the context nor the target name passed to `bind` goes into the map.

The consequence falls on callers. Elsewhere in the program a service binder unbinds itself through the context and tracker held by its `ionService`, one connection per call. That works while every connection takes care of itself, but a component with several of them needs its own list, kept in step with a record the tracker already has. The tracker sees every `bind`, so it is the natural place to answer the question.

What I need is the context and the target name of each recorded connection. The obvious place is the value side of `bindings`, replacing the connection with a small holder. I decide against that: the map is a public field, its comment promises that a connection maps to itself, and `unbind` probably isn't the only code that could read a value as a `ServiceConnection`. A second, private map called `owners`, keyed the same way, leaves that promise alone.

The context alone is too coarse a filter. Several parts of a program can share one context, and releasing by context would then take down bindings that belong to someone else. `bind` already receives `target`, so I record it and let the caller narrow the release with it. A null target means every target of that context, which keeps this to one method, `unbindAll`, with one optional restriction.

Contexts have to be compared by identity. On Android an unbind is looked up against the context that made the binding, so a different wrapper around the same application is not interchangeable with it. `Owner.matches` therefore uses `!=` on the references, and `unbindAll` passes that same context on to `unbind`. A caller who bound through an activity has to release through that activity.

The tracker is a process-wide singleton, so a strong reference to a context in `owners` would be a new way of keeping a dead activity in memory. I hold it in a `WeakReference`. Once the context has been collected, nobody can pass it in any more, so a cleared reference loses nothing that a caller could still ask for. The null test in `matches` also means that a null context matches nothing, rather than matching every cleared record.

The moment of recording matters. If I waited until `bindService` returned true, a connection callback on another thread could already have called `unbind`, and I would then store an owner for something already released. So the owner goes in right after `putIfAbsent`, before any binding happens, and only when that call returned null. A duplicate leaves the first owner in place, just as it leaves the first connection in place.

Every spot that drops an entry from `bindings` must drop the owner too, or the second map grows without end. There are three: the `finally` block in `unbind`, the path where binding returns false, and the path where it throws. In each I take the owner out first. In the reverse order, a concurrent `bind` of the same connection could slip in between the two removals, store a fresh owner and then have it deleted while its binding is live.

`unbindAll` walks the values of `bindings` and looks up each owner, rather than walking `owners`. That keeps `bindings` the one authority on what is recorded: an owner without an entry there is never acted on, and an entry whose owner has not been stored yet is skipped. Concurrent map iteration tolerates removal during the walk, which matters because each `unbind` takes out the entry just visited. A connection bound by another thread during the walk may or may not be included, and the method comment says so.

Delegating to `unbind` keeps one definition of releasing a connection, including the swallowed argument, state and no-such-element exceptions. Other runtime exceptions still escape from it. If the first of these ended the loop, the remaining connections would stay bound, which defeats the point of a bulk release. So I keep the first failure, attach later ones to it as suppressed, finish the walk and then throw it. The check that `failure` and `e` differ is there because an exception cannot suppress itself.

Take a context A that binds c1 under "loader" and c2 under "player", and a context B that binds c3 under "player". At present the map holds c1, c2 and c3, each mapped to itself, and nothing distinguishes them, so A's owner must call `unbind` with c1 and again with c2. With the new method, `unbindAll(A, null)` releases c1 and c2, returns 2 and leaves c3 recorded.

With the same three connections, `unbindAll(A, "player")` releases only c2 and returns 1, and a following `unbindAll(A, null)` finds c1 and returns 1 again. A third call returns 0. If unbinding c1 raises a security exception, c2 is still unbound, both entries are gone because of the `finally` block, and the caller gets the exception instead of a count.

There are limits I accept. Exempt connections never enter the map, so the bulk release cannot reach them, and the owner of such a connection goes on unbinding it directly. A repeated bind that fails also forgets the connection today, even if an earlier bind of it succeeded. I leave that rule alone, since changing it would alter what a later `unbind` does with an equal connection, and the owner simply follows the entry out. The method comment speaks of recorded connections for that reason.

A test should pin down the two-context example with and without a target, and check that the unbind goes through the very context passed in. It should cover a bind that returns false and one that throws, each followed by a bulk release that returns 0. One case needs an exempt connection that stays bound, and another a context whose first unbind throws a security exception while the second connection is still released. Finally, a single `unbind` followed by a bulk release should return 0, which shows that the two maps move together.

@@ -5,6 +5,8 @@
  * executor overload of bindService when an executor is given, and drops the map entry again if
  * binding fails or throws. unbind uses the map to unbind the recorded callback and then forget it,
  * and it swallows the argument, state and no-such-element exceptions that unbinding can raise.
+ * The tracker also remembers the context and target name each recorded connection was bound with,
+ * so that unbindAll can release everything a context still holds in one call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,10 +39,52 @@
 	 * equal key.
 	 */
 	public final ConcurrentHashMap bindings;
+
+	/**
+	 * Who bound each connection in bindings. An entry is added after the one in bindings and
+	 * removed before it; bindings alone decides whether a connection counts as recorded.
+	 */
+	private final ConcurrentHashMap<ServiceConnection, Owner> owners;
 	
 	public ConnectionTracker2() 
 	{
 		this.bindings = new ConcurrentHashMap<>();
+		this.owners = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * The context and target name that a recorded connection was bound with.
+	 */
+	private static final class Owner 
+	{
+		/**
+		 * Weak, because the tracker lives as long as the process and must not keep a finished
+		 * context in memory.
+		 */
+		final WeakReference<Context> context;
+
+		final String target;
+
+		Owner(Context context, String target) 
+		{
+			this.context = new WeakReference<>(context);
+			this.target = target;
+		}
+
+		/**
+		 * A null target stands for every target of the context.
+		 */
+		boolean matches(Context context, String target) 
+		{
+			// Compared by identity: a service has to be unbound through the same context that
+			// bound it. A collected context matches nothing, not even null.
+			Context bound = this.context.get();
+			if (bound == null || bound != context) 
+			{
+				return false;
+			}
+			return target == null || target.equals(this.target);
+		}
 	}
 
 	public static ConnectionTracker2 getInstance() 
@@ -80,6 +125,8 @@
 				{
 					// The entry is removed even when unbindService throws something not caught
 					// above, so a failed unbind leaves no record behind.
+					// The owner goes first, so that a bind racing with this cannot lose a new one.
+					this.owners.remove(connection);
 					this.bindings.remove(connection);
 				}
 				return;
@@ -90,6 +137,55 @@
 			context.unbindService(connection);
 		} 
 		catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {}
+	}
+
+	/**
+	 * Unbinds every recorded connection that was bound through the given context, and forgets it.
+	 * ExemptConnection instances are never recorded, so they are left alone. A connection that
+	 * another thread binds during the call may or may not be included.
+	 *
+	 * If unbinding raises an exception that unbind does not swallow, the remaining connections
+	 * are still unbound, and the first such exception is thrown afterwards.
+	 *
+	 * @param context the same context object that was passed to bind
+	 * @param target the target name that was passed to bind, or null for all of them
+	 * @return how many connections were handled
+	 */
+	public final int unbindAll(Context context, String target) 
+	{
+		int released = 0;
+		RuntimeException failure = null;
+		// The concurrent map allows unbind to remove entries while this loop is running.
+		for (Object recorded : this.bindings.values()) 
+		{
+			ServiceConnection connection = (ServiceConnection) recorded;
+			Owner owner = this.owners.get(connection);
+			if (owner == null || !owner.matches(context, target)) 
+			{
+				continue;
+			}
+			try 
+			{
+				this.unbind(context, connection);
+				released++;
+			} 
+			catch (RuntimeException e) 
+			{
+				if (failure == null) 
+				{
+					failure = e;
+				} 
+				else if (failure != e) 
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) 
+		{
+			throw failure;
+		}
+		return released;
 	}
 
 	public final boolean bind(Context context, String target, Intent intent, ServiceConnection connection, int baseFlags, Executor executor) 
@@ -126,6 +222,12 @@
 			// putIfAbsent keeps the first entry; an equal but not identical connection is logged
 			// as a duplicate, and binding still goes ahead.
 			ServiceConnection value = (ServiceConnection)this.bindings.putIfAbsent(connection, connection);
+			// Recorded before binding, since a callback may unbind before bindService returns. A
+			// duplicate keeps the first owner, as it keeps the first entry.
+			if (value == null) 
+			{
+				this.owners.put(connection, new Owner(context, target));
+			}
 			if (value != null && connection != value) 
 			{
         		io.sentry.android.core.SentryLogcatAdapter.e("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { connection, target, intent.getAction() }));
@@ -152,6 +254,7 @@
 				{
 					try 
 					{
+						this.owners.remove(connection);
 						this.bindings.remove(connection, connection);
       				} 
 					catch (Throwable e) 
@@ -167,6 +270,7 @@
 				// rethrown.
 				try 
 				{
+					this.owners.remove(connection);
 					this.bindings.remove(connection, connection);
 					throw ex;
 				}
